The search screen tests read every list by flattening all the texts of all rows into one list. That hides how many rows a list holds and which row a text belongs to. So "two results" cannot be told apart from "one row with two texts", and a history entry could not be told apart from a row that merely carries extra text. The tests should also be able to read a list row by row and pin row counts and per-row content. They should also check that each result of a hot-word search opens a detail screen titled like its row.

Every list check in this test goes through `shown`. It walks the adapter, renders each row with `getView(i, null, list)`, and lets `collect` gather the non-empty texts of all TextViews inside, depth first. All of those texts land in one shared list, so the caller gets a single flat sequence. That is handy for comparing a list's whole visible content in one `toString()` assertion. But the row boundaries are gone. A list of two rows with one text each and a list of one row with two texts both come out as a two-element list.

The test leans on row counts in several places while only measuring texts. The history check after two searches asserts `history.size()` is 2 and that both words are contained. Take a history grid that rendered a single row holding both "喵星人" and "你的". Today `shown` gives [喵星人, 你的], size 2, both contained, and the test passes. A row-level read of the same grid gives [[喵星人, 你的]], one row. That is exactly the difference the assertion is meant to catch. The same gap affects the result lists. "[喵星人, 猫咪的日常]" reads as two results, but nothing rules out one result row showing two texts.

So what I want is a second way to read a list. It renders the same rows the same way but keeps each row's texts in its own list, in row order. I add a `rows` helper returning `List<List<String>>`. It builds each row fresh with no convertView and runs `collect` into a per-row list. A null adapter still yields an empty result. A row whose TextViews are all empty yields an empty inner list rather than vanishing, so the row count stays honest.

I don't want two copies of the rendering loop, so `shown` becomes a flattening of `rows`: it concatenates each row's texts in order. Its result is identical to today's for every list. The same rows are rendered in the same order, and the same non-empty texts are collected depth first. A row with no text adds nothing, as before. Every existing flat assertion keeps its exact expected string. The comment about null adapters and recycling moves onto `rows`, where the loop now lives, and `shown` gets a one-line doc saying it flattens.

I considered a separate row-count helper based on the adapter's `getCount()`. But `rows(...).size()` is the same number, and it comes from the very rendering the text assertions use. One helper is enough. I also considered changing the existing `waitFor` conditions to count rows instead of texts, since their comments talk about rows. I leave the waits as they are. A wait on rendered text only ends once something visible is there. A wait on adapter rows could end while a row is still textless, and the flat assertions that follow would then race. The row-level checks go after the waits as extra assertions, so nothing is loosened.

Now the concrete sharpenings. Before anything is searched, the history grid must be exactly one row, on top of the existing text check. After the hot words arrive, the hot grid must be five rows. Its first row must be [喵星人] on its own, which ties the existing `get(0)` check to row 0 and not just the first text found. After the hot-word search, the emotion list must be [[喵星人], [猫咪的日常]], and the more list must be one placeholder row [[您搜索的内容不存在]].

After "你的", the emotion list must be [[变身大头], [换上你的脸]] and the more list [[定制抱枕], [Q版头像]]. The latter matters because the following `titleOf` calls click rows 0 and 1 of moreList. The row-level assertion makes sure those indices are the rows whose titles are expected, not merely the first and second texts.

On the reopened screen, the history must be two rows as well as two texts. Each row must hold exactly one text, so neither word shares a row with the other. The order check stays loose, as the existing comment says. After clearing, the grid must again be one row. The third screen, which proves the clearing was stored, gets the same row-level check. To run two assertions on it, I keep it in a local instead of calling `openSearch` inline. Opening it once and reading it twice is what the inline call did for one read.

The empty-word and no-hit test gets the same treatment. After "火星文" both lists must be a single placeholder row, [[您搜索的内容不存在]]. Without this, a list that showed the message in one row plus an extra empty row could not be told from the intended single row by the flat text alone. Showing it twice, whether in one row or across two rows, would flatten to two texts and fail already. One row with the message plus another empty row would not.

The spaced-word test gains two checks. The emotion results are [[喵星人], [猫咪的日常]], row by row. The history on the reopened screen is [[喵星人 猫咪]]: one row holding the whole word with its space. The flat check already shows a single text. The row check adds that this text is the only thing in the only row, which is what "kept as one word" means.

Finally, one gap in coverage is the results of the hot-word search. They are compared as text but never clicked, while the "你的" results are each opened. I add a test that starts the app, waits for the five hot words as the first test does, and clicks the first. After the same wait on the emotion list, it reads the rows, asserts there are two, and clicks each row in turn. It checks that `titleOf` with `EmotionDetailActivity` returns that row's single text. This is where per-row reading pays off directly. The expected title comes from the row that is clicked rather than from a hand-written parallel list. Since `titleOf` consumes one started intent per click, the two clicks pair with two detail screens.

Edge cases: `rows` on a list with a null adapter returns an empty list, so `rows(...).size()` is 0 there, as `shown` was empty. The new test's loop relies on each row having at least one text, and the preceding size and content assertions establish that before any `get(0)`. The class comment at the top says a list is read by flattening its rows' texts. I rewrite that sentence to say lists are read either flattened or per row, and what each form pins down.

No name used outside this class changes. `shown`, `collect`, `type`, `openSearch` and `titleOf` keep their signatures, and `shown` keeps its results. The only additions are the private `rows` helper, the extra assertions, and one new test method.

@@ -2,10 +2,12 @@
  * Drives the search screen end to end under Robolectric: each test starts the app, opens search
  * from the main screen, types a word and sends it with Enter, then reads back what the hot-word,
  * history and result lists show. A list is read by rendering every row of its adapter and
- * gathering the non-empty texts of all TextViews inside, so one assertion compares a list's whole
- * visible content in row order. Result rows are checked by clicking them, catching the intent the
- * search screen starts and building the detail activity from it to read its title. History
- * outlives a search screen, so tests reopen search from the same main screen to see what was kept.
+ * gathering the non-empty texts of all TextViews inside, either flattened, so one assertion
+ * compares a list's whole visible content in row order, or kept per row, so an assertion also
+ * pins how many rows there are and which row each text sits in. Result rows are checked by
+ * clicking them, catching the intent the search screen starts and building the detail activity
+ * from it to read its title. History outlives a search screen, so tests reopen search from the
+ * same main screen to see what was kept.
  */
 package com.talvitia.ycy;
 
@@ -42,9 +44,13 @@
 		SearchActivity search = openSearch(main);
 		// Before anything is searched the history grid renders only its single placeholder row.
 		assertEquals("[无历史记录]", shown(search, R.id.historyGrid).toString());
+		assertEquals(1, rows(search, R.id.historyGrid).size());
 		// Hot words arrive asynchronously; all five must be rendered before the first is read.
 		waitFor(() -> shown(search, R.id.hotGrid).size() == 5);
 		assertEquals("喵星人", shown(search, R.id.hotGrid).get(0));
+		// Five texts must also be five rows, so the first text is the whole of the first row.
+		assertEquals(5, rows(search, R.id.hotGrid).size());
+		assertEquals("[喵星人]", rows(search, R.id.hotGrid).get(0).toString());
 
 		// Clicking a hot word searches it like a typed word and also puts it in history, which the
 		// reopened screen below checks.
@@ -52,7 +58,9 @@
 		// More than one row means the results are in rather than a single placeholder row.
 		waitFor(() -> shown(search, R.id.emotionList).size() > 1);
 		assertEquals("[喵星人, 猫咪的日常]", shown(search, R.id.emotionList).toString());
+		assertEquals("[[喵星人], [猫咪的日常]]", rows(search, R.id.emotionList).toString());
 		assertEquals("[您搜索的内容不存在]", shown(search, R.id.moreList).toString());
+		assertEquals("[[您搜索的内容不存在]]", rows(search, R.id.moreList).toString());
 
 		// A word found in a pack, a customization and a hand-drawn work, typed and sent with Enter.
 		type(search, "你的");
@@ -60,7 +68,10 @@
 		// moreList, which goes from one placeholder row to two.
 		waitFor(() -> shown(search, R.id.moreList).size() == 2);
 		assertEquals("[变身大头, 换上你的脸]", shown(search, R.id.emotionList).toString());
+		assertEquals("[[变身大头], [换上你的脸]]", rows(search, R.id.emotionList).toString());
 		assertEquals("[定制抱枕, Q版头像]", shown(search, R.id.moreList).toString());
+		// Rows 0 and 1 are clicked below, so each must hold exactly the title it opens.
+		assertEquals("[[定制抱枕], [Q版头像]]", rows(search, R.id.moreList).toString());
 		// Each titleOf call takes the next started intent, so every click is matched to exactly
 		// one detail screen.
 		assertEquals("变身大头", titleOf(search, R.id.emotionList, 0, EmotionDetailActivity.class));
@@ -71,11 +82,18 @@
 		SearchActivity again = openSearch(main);
 		List<String> history = shown(again, R.id.historyGrid);
 		assertEquals(2, history.size());
+		// Two texts in two rows, one word each, so neither word shares a row with the other.
+		assertEquals(2, rows(again, R.id.historyGrid).size());
+		for (List<String> row : rows(again, R.id.historyGrid))
+			assertEquals(1, row.size());
 		assertEquals(true, history.contains("喵星人") && history.contains("你的"));
 		again.findViewById(R.id.clearText).performClick();
 		assertEquals("[无历史记录]", shown(again, R.id.historyGrid).toString());
+		assertEquals(1, rows(again, R.id.historyGrid).size());
 		// A third search screen proves the clearing was stored, not just shown.
-		assertEquals("[无历史记录]", shown(openSearch(main), R.id.historyGrid).toString());
+		SearchActivity third = openSearch(main);
+		assertEquals("[无历史记录]", shown(third, R.id.historyGrid).toString());
+		assertEquals("[[无历史记录]]", rows(third, R.id.historyGrid).toString());
 	}
 
 	@Test
@@ -89,7 +107,9 @@
 		type(search, "火星文");
 		waitFor(() -> shown(search, R.id.emotionList).size() > 0);
 		assertEquals("[您搜索的内容不存在]", shown(search, R.id.emotionList).toString());
+		assertEquals("[[您搜索的内容不存在]]", rows(search, R.id.emotionList).toString());
 		assertEquals("[您搜索的内容不存在]", shown(search, R.id.moreList).toString());
+		assertEquals("[[您搜索的内容不存在]]", rows(search, R.id.moreList).toString());
 	}
 
 	@Test
@@ -99,7 +119,24 @@
 		type(search, "喵星人 猫咪");
 		waitFor(() -> shown(search, R.id.emotionList).size() > 1);
 		assertEquals("[喵星人, 猫咪的日常]", shown(search, R.id.emotionList).toString());
-		assertEquals("[喵星人 猫咪]", shown(openSearch(main), R.id.historyGrid).toString());
+		assertEquals("[[喵星人], [猫咪的日常]]", rows(search, R.id.emotionList).toString());
+		// The spaced word is kept whole: one history row holding the word with its space.
+		SearchActivity again = openSearch(main);
+		assertEquals("[喵星人 猫咪]", shown(again, R.id.historyGrid).toString());
+		assertEquals("[[喵星人 猫咪]]", rows(again, R.id.historyGrid).toString());
+	}
+
+	@Test
+	public void hotWordResultsOpenTheEmotionTheyShow() throws Exception {
+		SearchActivity search = openSearch(startApp());
+		waitFor(() -> shown(search, R.id.hotGrid).size() == 5);
+		shadowOf((AdapterView<?>) search.findViewById(R.id.hotGrid)).performItemClick(0);
+		waitFor(() -> shown(search, R.id.emotionList).size() > 1);
+		List<List<String>> results = rows(search, R.id.emotionList);
+		assertEquals("[[喵星人], [猫咪的日常]]", results.toString());
+		// Each row is opened in turn and its detail screen must carry that row's only text.
+		for (int i = 0; i < results.size(); i++)
+			assertEquals(results.get(i).get(0), titleOf(search, R.id.emotionList, i, EmotionDetailActivity.class));
 	}
 
 	/**
@@ -123,15 +160,26 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
-	/** The texts of the rows an adapter view shows. */
+	/** The texts of the rows an adapter view shows, flattened into one list in row order. */
 	private static List<String> shown(Activity activity, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (List<String> row : rows(activity, id))
+			texts.addAll(row);
+		return texts;
+	}
+
+	/** The texts of the rows an adapter view shows, one list per row in row order. */
+	private static List<List<String>> rows(Activity activity, int id) {
 		// A null adapter gives an empty list; getView with no convertView builds each row fresh,
-		// so the list's own recycling plays no part.
+		// so the list's own recycling plays no part. A row without text gives an empty list.
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
 			collect(list.getAdapter().getView(i, null, list), texts);
-		return texts;
+			rows.add(texts);
+		}
+		return rows;
 	}
 
 	/**
